The market-area analysis screen always reveals its sell-in-stock panel 1.5 seconds after data arrives, and the host has no way to keep it hidden. That matters for areas or users where selling in stock is not offered: the button is shown anyway and leads somewhere it should not. The host needs to be able to turn the panel off through the data it already supplies, under an optional `showSellInStock` flag. Turning it off must also cancel a reveal that is still pending. When the flag is absent, the screen must behave exactly as it does today.

Today `setupStockEdmView` inflates the sell-in-stock layout, wires its button to `gotoSellInStockActivity`, and sets the panel to `View.GONE`. At the end of `updateData`, a fresh anonymous Runnable is posted on `edmView` with a 1500 ms delay, and it does nothing but set the panel to `View.VISIBLE`. Nothing in that path looks at the data, so the panel's appearance is unconditional. Once `updateData` has run even once, the panel will show.

The host already feeds the view through `AnalyzeCallback.data()`, a map read under fixed keys. That is the natural channel for a per-update decision like this one. The activity builds that map alongside `areaRanks` and the other values on each update, so adding one optional key costs the host nothing new.

I considered giving the host a separate toggle method instead of a data key. On its own, though, that would race with `updateData`: every `updateData` call posts another show, so a host that hid the panel and then refreshed data would see it pop back 1.5 seconds later. So `updateData` itself has to consult the flag.

The existing post also gives me nothing to cancel, because each call creates a new anonymous Runnable. To make hiding reliable, I keep one Runnable in a field, built next to the panel in `setupStockEdmView`, so that `removeCallbacks` can drop a pending reveal. I pair it with a pending flag that the Runnable clears when it runs.

For the flag's meaning, I only treat `Boolean.FALSE` as "off". An absent key, `null`, `Boolean.TRUE` or any other object keeps the panel on. Existing hosts never put this key in the map, so they must get exactly today's behaviour.

I also want the old timing preserved. The comment above the post says the panel appears 1500 ms after the first call, and later calls only set it visible again. If I simply removed and reposted the Runnable on every call, repeated updates would keep pushing the reveal back, which no caller asked for. So a show request posts only when no show is pending and the panel is not already visible.

Take two calls without the key, 500 ms apart. Before, two Runnables are queued and the panel turns visible at 1500 ms after the first call. Afterwards, only the first call posts and the second sees the pending flag and returns, so the panel still turns visible 1500 ms after the first call. A later call once the panel is visible posts nothing, where before it posted a no-op show; the visible result is the same.

The new case works like this. With `showSellInStock` set to `false`, the old code still made the panel visible after 1500 ms. Now the pending Runnable is removed, the pending flag is cleared and the panel goes `GONE` at once. That also covers a panel that was already shown by an earlier update, so a host can switch the panel off mid-session. A following update with the flag absent or true posts a fresh reveal, again after 1500 ms.

`View.removeCallbacks` clears both the attached handler and the view's pending run queue. So hiding works even if `updateData` runs before the view is attached, where `postDelayed` parks the Runnable until attachment. One edge stays: if the view is never attached, the pending flag stays true and further show requests post nothing. That is harmless, because the one queued Runnable still runs on attach. The read of the key sits after the page refresh, so the order of the other work in `updateData` is unchanged, and `buyerNum` and `picked` keep their current strict handling.

Several comments would go stale and need mending: the file header's description of the panel, the callback's list of map keys, the note in `setupStockEdmView` about when the panel appears, and the comment on the old posting block, which no longer exists in that form. A test should pin down four things. A map without the key reveals the panel after the delay. A map with `false` leaves it `GONE` even after the delay has passed. A `false` update following a `true` one hides an already visible panel and cancels a pending reveal. Two quick updates without the key produce one reveal whose timing follows the first call.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrollable market-area analysis screen in code: an area bar with the picked city,
  * district and buyer count, a help link, four tabs over a pager of rank tables, and a
- * sell-in-stock panel that stays hidden until data arrives. The constructor stores the callback
+ * sell-in-stock panel that stays hidden until data arrives and the host allows it. The
+ * constructor stores the callback
  * and then builds the whole tree through init and setLayout, which keep the changing text views
  * and the tab pages in fields. updateData later pulls a map from the callback, fills those texts
  * and refreshes each page; the pages get their sections through a lookup over areaRanks.
@@ -63,7 +64,10 @@
 
     /**
      * Host hooks: data() supplies the map that updateData reads under the keys buyerNum,
-     * areaRanksData, workAreaData and picked, and the rest receive clicks, tab switches and picks.
+     * areaRanksData, workAreaData and picked, plus the optional key showSellInStock, and the rest
+     * receive clicks, tab switches and picks. showSellInStock set to Boolean.FALSE keeps the
+     * sell-in-stock panel hidden; when it is absent or holds any other value the panel shows as
+     * before.
      * Every method except gotoSellInStockActivity is reached only after a null check on the
      * callback field.
      */
@@ -179,6 +183,16 @@
      */
     public AlertDialog dialog;
     public View edmView;
+    /**
+     * Shows the sell-in-stock panel; posted by updateData and removed again when the host turns
+     * the panel off, so a pending show cannot bring it back.
+     */
+    public Runnable showEdmRunnable;
+    /**
+     * True while a delayed show is posted and has not run yet, so repeated updateData calls post
+     * at most one.
+     */
+    public boolean edmShowPending;
 
     /**
      * The callback is stored before init, and the listeners built there read the field only when
@@ -209,7 +223,16 @@
             }
         });
 
-        // Stays hidden until updateData posts it visible 1500 ms later.
+        showEdmRunnable = new Runnable() {
+            @Override
+            public void run() {
+                edmShowPending = false;
+                edmView.setVisibility(View.VISIBLE);
+            }
+        };
+
+        // Stays hidden until updateData posts it visible 1500 ms later, and stays hidden while the
+        // host's data sets showSellInStock to false.
         edmView.setVisibility(View.GONE);
 
         p.addView(edmView);
@@ -450,15 +473,28 @@
             tab.refresh();
         }
 
-        // Each call posts another delayed show; the panel appears 1500 ms after the first call and
-        // later calls only set it visible again.
-        edmView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                edmView.setVisibility(View.VISIBLE);
-            }
-        }, 1500);
-
+        // Only Boolean.FALSE turns the panel off; an absent key or any other value keeps it on.
+        Object showFlag = data.get("showSellInStock");
+        setSellInStockVisible(!Boolean.FALSE.equals(showFlag));
+    }
+
+    /**
+     * Shows the sell-in-stock panel 1500 ms after the first call that asks for it, or hides it at
+     * once and drops a pending show. While a show is pending or the panel is already visible,
+     * another request to show it posts nothing more.
+     */
+    public void setSellInStockVisible(boolean show) {
+        if (!show) {
+            edmView.removeCallbacks(showEdmRunnable);
+            edmShowPending = false;
+            edmView.setVisibility(View.GONE);
+            return;
+        }
+
+        if (edmShowPending || edmView.getVisibility() == View.VISIBLE) return;
+
+        edmShowPending = true;
+        edmView.postDelayed(showEdmRunnable, 1500);
     }
 
     /**
